When one reload of the app-install "was sent" flag throws, the epic emits a LoadFailure and then stops, so later interaction-map Stopped or FetchSucceeded actions never refresh the flag. We want the epic to recover. Each failed reload should still be logged and reported as a LoadFailure, and the next matching action should trigger a new reload. Errors from the action stream itself should still end the epic.

The flow filters for Stopped and FetchSucceeded, runs each match through mapLatest, and ends in a single catch operator. In a Flow, an exception thrown inside the mapLatest block cancels the upstream collection before catch sees it. The catch block can log and emit one LoadFailure, but after that the flow completes, as its own comment says. One bad read therefore turns the reload off for as long as that flow instance is in use, even though the next action might well succeed.

The failure has to be handled per action, inside the mapLatest transform, so that it becomes an ordinary value and the upstream collection carries on. I considered retryWhen, but it collects the actions again. Actions that arrive between the failure and the new collection could be lost, and a permanently broken action stream would loop. A small private operator, mapLatestCatching, wraps the transform in a try and turns a throwable into a result through onError. The existing transform body can then stay as it is.

The delicate case is cancellation. mapLatest cancels a running transform by throwing a CancellationException into it when a newer action arrives. A plain catch of Throwable would treat that as a failed load and log an error for a reload that was merely superseded. The operator therefore rethrows CancellationException first and handles everything else, including Error subclasses, which the catch operator also accepts today. I keep the outer catch, because errors from the actions flow or the filter still need it and there is nothing left to collect after them. Both handlers log the same APP_INSTALL_ERROR_LOADING_WAS_SENT entry, so that code moves into one private helper, with the same fallback to Logger2.

Take a Stopped action whose reload throws an IllegalStateException, followed by a FetchSucceeded action whose reload works and finds the install was sent. Under the present lines the output is LoadFailure(null, IllegalStateException) and then completion, and the second action produces nothing. Under the new lines the output is the same LoadFailure, then LoadSuccess with appInstallSent = true, and the flow stays active. If both reloads throw, there is one LoadFailure today and there will be two, each with its own log entry. Consumers of the results probably cope with a LoadSuccess after a LoadFailure, but that still has to be checked.

A test should send a failing action, wait for its LoadFailure, then send a good one and expect the LoadSuccess. A second test should suspend a reload, send a newer action, and check that only the newer result appears and that nothing is logged. A third should make the action stream itself throw, and expect one LoadFailure followed by completion. The work still runs on epicDispatchers.io, because flowOn stays last in the chain.

@@ -23,6 +23,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import interactionmap.InteractionMapState2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,7 +48,12 @@
     filter { action ->
         action is InteractionMapState2.Stopped || action is InteractionMapState2.FetchSucceeded
     }
-        .mapLatest {
+        .mapLatestCatching<Any?, Any>(
+            onError = { throwable ->
+                serviceLocator.logLoadFailure(throwable)
+                AppInstallResult.LoadFailure(null, throwable)
+            },
+        ) {
             // State is read inside mapLatest, so each reload uses the state as it is when that
             // action is handled.
             val state = getState()
@@ -74,13 +80,31 @@
             )
         }
         .catch<Any> { throwable ->
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
-                .log(
-                    AppInstallError.APP_INSTALL_ERROR_LOADING_WAS_SENT,
-                    throwable
-                )
-            // catch handles errors from upstream only, and the flow completes after emitting this,
-            // so later actions are not processed.
+            serviceLocator.logLoadFailure(throwable)
+            // A failed reload is already handled per action above. What arrives here is an error
+            // of the action stream itself, so the flow completes after emitting this.
             emit(AppInstallResult.LoadFailure(null, throwable))
         }
         .flowOn(epicDispatchers.io)
+
+private fun ServiceLocator.logLoadFailure(throwable: Throwable) {
+    (locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
+        .log(AppInstallError.APP_INSTALL_ERROR_LOADING_WAS_SENT, throwable)
+}
+
+// Like mapLatest, but an error in transform becomes a value, so later elements are still handled.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.mapLatestCatching(
+    onError: suspend (Throwable) -> R,
+    transform: suspend (T) -> R,
+): Flow<R> =
+    mapLatest { value ->
+        try {
+            transform(value)
+        } catch (cancellation: CancellationException) {
+            // mapLatest cancels a superseded transform this way, which is not a failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            onError(throwable)
+        }
+    }
